The tests' drag helper presses the mouse and moves it, but never lets go. Every test that moves a point, whether for measures, formulas or texts, therefore checks the figure while the drag is still open. No test checks that the values hold once the button is released, or that a second drag starting where the first ended still picks the point up. A real user always releases the mouse, so the drags should end with a release. The tests should check the values after it, then drag the point back and find the original values again.

The `drag` helper sends a `mousePressed` at the start position and one `mouseDragged` to the end position, and then returns. There is no `mouseReleased`. Three tests build on it. `measuresGiveTheirValuesAndFollowADrag` moves B to (4,3). `formulaEvaluatesFunctionsPowersUnitsAndMeasures` moves the point that sets `a`. `textShowsItsMeasureOnceAndUpdates` moves B to lengthen AB. In every case the assertions run while the canvas still believes a button is held. So the tests only show that the figure follows the pointer mid-drag. They do not show where the figure settles once the user lets go, and that is the state a user actually sees.

This gap is real because the release is probably where a canvas like this ends its drag state: it forgets the picked element and may recompute or repaint. If the release disturbed the dragged point or left a stale pick behind, none of the current tests would notice. The next press in the same test would then go to a figure still in the middle of a drag. No test makes a second press today, so that path is not exercised at all.

I will finish the helper the way a user would, with a `MouseEvent.MOUSE_RELEASED` at the end position and the same modifiers and click count as the other two events. `mouseReleased` is part of the mouse listener interface that `mousePressed` already comes from, so the call needs no new import. The helper keeps its name and arguments, and a short comment will say that it lets go where it ends.

A release on its own only shifts when the existing assertions run. To make it count, each dragging test also needs a second drag. That drag starts at the point's new place and brings it back, and the test then expects the original values again. This shows that the release left the point where it was dropped and that a fresh press finds it there.

In the measures test the `before` and `after` loops are written out twice, and a third check would add another copy. I will pull them into a small helper, `assertValues`, next to `painted`. It takes the canvas, the first element index and the expected array, and it keeps the same "element N" message and the same 1e-9 tolerance as the loops it replaces. The test then checks `before`, drags, and checks `after`. It also checks that B itself stands at (481, 121) after the release, and then drags from (481, 121) back to (441, 241) and expects `before` once more.

Some values show what is being pinned. Element 7, the length AB, reads 3 at the start. After the first drag it reads 5, since B sits at (4,3). After the drag back it must read 3 again. Element 12, the area of ABC, goes from 6 to 8 and then back to 6. With the present helper only the first two readings are taken, and nothing releases before them.

In the formula test, `a` starts at 4 and the formula reads -2 + 22.5 + 3 + 0.5 - 2 + 4 = 26. After the drag to 441 it reads -√3 + 22.5 + 3 + 0.5 - 1.5 + 3, about 25.768. I will add a drag from 441 back to 481 and expect 26 again, both as a value and as the shown text "26.000" under the formula's three decimals. This second check runs through `value()` as well as the numeric field.

The text test gets the most from this change. After the first drag it only looks for "AB = 4.0 cm !" in the painted log. It never checks that the text shows its measure once in the new state, which is the very thing the test is named for, and it never checks that the old "3.0 cm" is gone. I will keep the painted log in `s`, check that "4.0 cm" occurs exactly once, and check that "3.0 cm" does not occur at all. Then I will drag B from 481 back to 441 and expect "AB = 3.0 cm !" again. Each call to `painted` logs into a fresh stream, so the absence check only sees the latest paint.

Two edge cases need care. The second drag must press exactly where the first one dropped the point: 481,121 for B in the measures test, and 441,241 or 481,241 on the x axis for the others. Otherwise the press could miss the point and the test would fail for the wrong reason. The release goes to the same coordinates as the last drag event, so it should not move anything further. No existing assertion is loosened. The `before` and `after` checks keep their values and tolerance, and the text test keeps both of its original checks.

@@ -35,9 +35,11 @@
 	return ((Offset)c.elements.elementAt(i)).value;
 	}
 
+	//presses at (x, y), drags to (x2, y2) and lets go there, as a user would
     static void drag(CabriJava c, int x, int y, int x2, int y2) {
 	c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false));
+	c.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
 	}
 
 	//the strings drawn by painting c, with their places
@@ -48,6 +50,12 @@
 	g.setDebugOptions(DebugGraphics.LOG_OPTION);
 	c.paint(g);
 	return out.toString();
+	}
+
+	//the values of the elements from first on, in order
+    static void assertValues(CabriJava c, int first, double[] expected) {
+	for (int i=0; i<expected.length; i++)
+	    assertEquals("element "+(first+i), expected[i], value(c, first+i), 1e-9);
 	}
 
     @Test
@@ -60,13 +68,17 @@
 	    +el("Slope 1 0", "6"+AT)+el("AngVal 3 0", "1 0 2"+AT)+el("XCoord 1 0", "1"+AT)
 	    +el("YCoord 1 0", "2"+AT)+el("Num 0 0", " 10 10 2.5 A P 0\n"+FONT));
 	double[] before = {3, 3, 12, 4*Math.PI, 4, 6, 4*Math.PI, -4/3.0, 90, 3, 4, 2.5};
-	for (int i=0; i<before.length; i++)
-	    assertEquals("element "+(7+i), before[i], value(c, 7+i), 1e-9);
+	assertValues(c, 7, before);
 	drag(c, 441, 241, 481, 121);	//B to (4,3)
 	double[] after = {5, 5, 9+Math.sqrt(17), 4*Math.PI, 3.2, 8, 4*Math.PI, -0.25,
 	    90-Math.toDegrees(Math.atan2(3, 4)), 4, 4, 2.5};
-	for (int i=0; i<after.length; i++)
-	    assertEquals("element "+(7+i), after[i], value(c, 7+i), 1e-9);
+	assertValues(c, 7, after);
+	//released, B stays where it was dropped
+	Point b = (Point)c.elements.elementAt(1);
+	assertEquals(481, b.x, 1e-9);
+	assertEquals(121, b.y, 1e-9);
+	drag(c, 481, 121, 441, 241);	//and picked up there again, back to (3,0)
+	assertValues(c, 7, before);
 	}
 
     @Test
@@ -79,6 +91,9 @@
 	assertEquals("26.000", ((Offset)c.elements.elementAt(4)).value());
 	drag(c, 481, 241, 441, 241);	//a = 3
 	assertEquals(-Math.sqrt(3)+22.5+3+0.5-1.5+3, value(c, 4), 1e-9);
+	drag(c, 441, 241, 481, 241);	//a = 4 again
+	assertEquals(-2+22.5+3+0.5-2+4, value(c, 4), 1e-9);
+	assertEquals("26.000", ((Offset)c.elements.elementAt(4)).value());
 	//a number with dot thousands and a decimal comma
 	assertEquals(1234.5, value(load("Format: new\n"+el("Num 0 0 dec=2", LINKED+"1.234,50")+FONT), 0), 1e-9);
 	}
@@ -113,7 +128,12 @@
 	assertTrue(s.indexOf("\"AB = 3.0 cm !\"") >= 0);
 	assertEquals(s.indexOf("3.0 cm"), s.lastIndexOf("3.0 cm"));
 	drag(c, 441, 241, 481, 241);
-	assertTrue(painted(c).indexOf("\"AB = 4.0 cm !\"") >= 0);
+	s = painted(c);
+	assertTrue(s.indexOf("\"AB = 4.0 cm !\"") >= 0);
+	assertEquals(s.indexOf("4.0 cm"), s.lastIndexOf("4.0 cm"));
+	assertTrue(s.indexOf("3.0 cm") < 0);
+	drag(c, 481, 241, 441, 241);
+	assertTrue(painted(c).indexOf("\"AB = 3.0 cm !\"") >= 0);
 	}
 
 	//a text group: its kind's type, its elements and two labels "N/1 value", "N/2 value"
